Scale handles the X and Y axes with separate copies of the same logic. The rule that -1 means "use the view's current scale" is written out four times across captureStartValues and captureEndValues. Saving the old scale, applying the start scale, building the animator and restoring the scale at the end are each written once per axis. A fix made to one axis can easily miss the other, and only the X listener explains the restore. Each rule should be stated in one place, while captured values, animation and the scale left on the view afterwards stay as they are today.

The two capture methods differ only in which field they read. captureEndValues compares endScale with -1F and stores either the view's scaleX or endScale under PROP_NAME_SCALE_X, then does the same for scaleY under PROP_NAME_SCALE_Y. captureStartValues repeats both statements with startScale. The meaning of the -1 marker is therefore spelled out four times, and changing it means finding and altering all four conditions.

The private createAnimator has the same problem in a longer form. It saves two tags, assigns two start scales, and builds two ObjectAnimators, each with its own AnimatorListenerAdapter. The X and Y versions differ only in the view property, the tag id and the two scale values. The comment on why the view returns to its saved scale sits only in the X listener, so someone reading the Y listener has to work out that the same reasoning applies.

The risk here is drift between the axes. If the Y listener read scale_transition_saved_scale_x by mistake, any view with equal scaleX and scaleY would still look right. The error would only appear on a view whose axes differ, which is probably rare in practice. Writing the sequence once, with the axis as a parameter, means that only the two short calls can mix up the ids, and there they sit directly above each other.

For the capture half, I add captureScale, which takes the TransitionValues and the configured scale. Each override passes its own field. The helper still reads scaleX and scaleY separately, because at -1 a view may have different factors on the two axes and both must be recorded. I keep the comparison with -1F exactly as it is, so which inputs count as the marker does not change.

For the animator half, I add createAxisAnimator, which takes the view, a Property<View, Float>, the tag id and the two ends. The platform already provides View.SCALE_X and View.SCALE_Y, and such a Property can read the current scale, write it and drive an ObjectAnimator. The alternative is to keep the "scaleX" string and pass a getter and a setter lambda beside it, but that describes one axis with three arguments that have to agree. One Property covers all three uses and is checked by the compiler, at the cost of one import from android.util.

I also considered animating both axes with a single ObjectAnimator and two PropertyValuesHolders. That would need only one listener, but it would change what the method returns, which is now an AnimatorSet playing two child animators. It would also still need the save and restore steps for each axis. Keeping the set and its playTogether call is the smaller step and leaves the structure of the result alone.

The order of operations shifts slightly. Today both tags are saved before either start scale is applied. With the helper, the X tag is saved and scaleX is set, and then the same happens for Y. This is safe because setting scaleX does not alter scaleY, so the Y tag still receives the scale from before the transition. Within one axis the order does matter: the tag has to be saved before the start scale is written, or the listener would restore the start scale instead. The helper keeps that order, and both axes are still prepared before the set is returned.

As a capture example, take a view with scaleX 2 and scaleY 3. With endScale at -1, the present lines store 2 and 3, and captureScale stores 2 and 3 as well. With endScale at 0.5, both versions store 0.5 for each axis, whatever the view's own scale is.

For the animation, take a view at scale 1 that goes from 1 to 0. Both versions save 1 in each tag, set the start scale to 1, animate to 0 and put the view back to 1 when the animators end. A view at scale 2 that goes from 0.5 to 1.5 shows 0.5 immediately, reaches 1.5 and then returns to 2, again in both versions. If a tag is missing, the fallback is still 1F. The early return when both axes already match comes before any of this, so in that case the view still gets no tag and no new scale.

A test should use a view whose axes differ, such as scaleX 2 and scaleY 3, because equal values would hide a swapped property or tag id. It should check the captured values at -1 and at a configured scale, the start scale on the view as soon as the animator has been created, and the return to 2 and 3 after the end. The comments on saving, the early start scale and restoring move into the helper, reworded to speak of one axis, so that they now cover both.

@@ -13,6 +13,7 @@
 import android.animation.ObjectAnimator
 import android.content.Context
 import android.util.AttributeSet
+import android.util.Property
 import android.view.View
 import android.view.ViewGroup
 import androidx.transition.Transition
@@ -42,17 +43,11 @@
     }
 
     override fun captureEndValues(transitionValues: TransitionValues) {
-        transitionValues.values[PROP_NAME_SCALE_X] =
-            if (endScale == -1F) transitionValues.view.scaleX else endScale
-        transitionValues.values[PROP_NAME_SCALE_Y] =
-            if (endScale == -1F) transitionValues.view.scaleY else endScale
+        captureScale(transitionValues, endScale)
     }
 
     override fun captureStartValues(transitionValues: TransitionValues) {
-        transitionValues.values[PROP_NAME_SCALE_X] =
-            if (startScale == -1F) transitionValues.view.scaleX else startScale
-        transitionValues.values[PROP_NAME_SCALE_Y] =
-            if (startScale == -1F) transitionValues.view.scaleY else startScale
+        captureScale(transitionValues, startScale)
     }
 
     override fun createAnimator(
@@ -89,6 +84,13 @@
         this.startScale = scale
     }
 
+    // Stores the configured scale for both axes, or the view's own scale per axis at -1.
+    private fun captureScale(transitionValues: TransitionValues, scale: Float) {
+        val view = transitionValues.view
+        transitionValues.values[PROP_NAME_SCALE_X] = if (scale == -1F) view.scaleX else scale
+        transitionValues.values[PROP_NAME_SCALE_Y] = if (scale == -1F) view.scaleY else scale
+    }
+
     private fun createAnimator(view: View, startScaleX: Float, endScaleX: Float, startScaleY: Float, endScaleY: Float): Animator? {
         // No animator is made when both axes already match, for example a configured end of 1 on a
         // view captured at scale 1.
@@ -96,34 +98,32 @@
             return null
         }
 
-        // The scale from before the transition is kept in view tags so the end listeners can put
-        // it back.
-        view.setTag(R.id.scale_transition_saved_scale_x, view.scaleX)
-        view.setTag(R.id.scale_transition_saved_scale_y, view.scaleY)
-
-        // Sets the start scale right away, so the view already shows it while the animators wait
-        // to begin.
-        view.scaleX = startScaleX
-        view.scaleY = startScaleY
-
-        val scaleXAnimator = ObjectAnimator.ofFloat(view, "scaleX", startScaleX, endScaleX)
-        scaleXAnimator.addListener(object : AnimatorListenerAdapter() {
-            override fun onAnimationEnd(animation: Animator) {
-                // When it ends, the view returns to the scale saved before the transition, or to 1
-                // if the tag is missing, not to endScaleX. So a view at scale 1 that is scaled
-                // from 1 to 0 goes back to 1 once the animation finishes.
-                view.scaleX = view.getTag(R.id.scale_transition_saved_scale_x) as Float? ?: 1F
-            }
-        })
-        val scaleYAnimator = ObjectAnimator.ofFloat(view, "scaleY", startScaleY, endScaleY)
-        scaleYAnimator.addListener(object : AnimatorListenerAdapter() {
-            override fun onAnimationEnd(animation: Animator) {
-                view.scaleY = view.getTag(R.id.scale_transition_saved_scale_y) as Float? ?: 1F
-            }
-        })
+        val scaleXAnimator = createAxisAnimator(view, View.SCALE_X, R.id.scale_transition_saved_scale_x, startScaleX, endScaleX)
+        val scaleYAnimator = createAxisAnimator(view, View.SCALE_Y, R.id.scale_transition_saved_scale_y, startScaleY, endScaleY)
 
         return AnimatorSet().apply {
             playTogether(scaleXAnimator, scaleYAnimator)
+        }
+    }
+
+    private fun createAxisAnimator(view: View, axis: Property<View, Float>, savedScaleTag: Int, from: Float, to: Float): Animator {
+        // The scale from before the transition is kept in a view tag so the end listener can put
+        // it back.
+        view.setTag(savedScaleTag, axis.get(view))
+
+        // Sets the start scale right away, so the view already shows it while the animator waits
+        // to begin.
+        axis.set(view, from)
+
+        return ObjectAnimator.ofFloat(view, axis, from, to).apply {
+            addListener(object : AnimatorListenerAdapter() {
+                override fun onAnimationEnd(animation: Animator) {
+                    // When it ends, the view returns to the scale saved before the transition, or
+                    // to 1 if the tag is missing, not to the end scale. So a view at scale 1 that
+                    // is scaled from 1 to 0 goes back to 1 once the animation finishes.
+                    axis.set(view, view.getTag(savedScaleTag) as Float? ?: 1F)
+                }
+            })
         }
     }
 }
